Two helpers here still call Android APIs that have been deprecated for years. clearHtml uses the one-argument Html.fromHtml, deprecated since Android N. getDrawable uses Resources.getDrawable(int), deprecated since Lollipop MR1. Each call produces a deprecation warning, and each will break if those overloads are ever removed. The helpers should use the current forms where the device supports them and keep the old calls only on older releases. The text and icons that callers receive must not change on any device.

Two methods in this helper class still rely on platform calls that Android marked as deprecated long ago. clearHtml returns Html.fromHtml(content).toString().trim(). The one-argument fromHtml was deprecated in API 24 in favour of the overload that takes a mode flag. getDrawable returns UIUtils.getResources().getDrawable(R.drawable.ic_empty). The int-only Resources.getDrawable was deprecated in API 22 in favour of the overload that also takes a Theme. Neither call is wrong today. Both raise deprecation warnings every time the file compiles, and both depend on overloads the platform keeps only for compatibility.

The platform documents what the old calls do, which fixes what the new ones must do. The one-argument fromHtml is documented as the two-argument form with FROM_HTML_MODE_LEGACY, with no image getter and no tag handler. Since API 22, the int-only getDrawable delegates to getDrawable(id, null) and adds only a log warning when the drawable could take a theme. So a mode of FROM_HTML_MODE_LEGACY and a null theme reproduce the old behaviour exactly. Callers get the same Spanned content and the same Drawable as before.

The new overloads do not exist on every release this app may still support. fromHtml(String, int) arrived in API 24 and getDrawable(int, Theme) in API 21. I cannot assume the minimum SDK is above either number, so each call needs a runtime check on Build.VERSION.SDK_INT, with the old call kept for older devices. That means importing android.os.Build, which the file does not import yet. The old call stays in the else path, so the deprecation has to be suppressed at that point. Otherwise the warning just moves into the branch instead of going away.

For fromHtml I plan to move the version check into a small private helper that returns a Spanned and carries @SuppressWarnings("deprecation"). clearHtml then reads the same as before, only calling that helper instead of Html directly. Spanned is already imported for the span flag in matcherSearchText, so the helper's return type needs no new import. Keeping the check out of clearHtml itself leaves the public method a one-liner. Its comment about entity decoding and null input stays accurate.

For getDrawable the check can sit in the method itself, since it is only a few lines and has no other caller inside the file. The annotation goes on the method. The name parameter is still ignored, just as it is now. Every name still gets the ic_empty drawable, as the comment above it says. Changing that is not part of this task.

I considered the compat wrappers that usually handle this, HtmlCompat for the markup and ResourcesCompat or ContextCompat for the drawable. The file imports nothing from those libraries, and I cannot rely on the project having them. getDrawable also only has a Resources from UIUtils, not a Context, so ContextCompat would need a different entry point. A plain SDK check uses only the platform and Build, which is safer and no longer. Raising the minimum SDK would remove the else branches entirely, but that is a build setting with consequences far beyond this class, so I leave it alone.

A concrete input for clearHtml is "<p>a &amp; b</p>". Today the legacy parser turns the paragraph into text with trailing newlines and decodes the entity, and trim leaves "a & b". With the new lines, an API 24 or newer device takes the FROM_HTML_MODE_LEGACY path, which is the same parser in the same mode, so the result is still "a & b". An older device takes the unchanged one-argument call, so nothing differs there either.

For getDrawable, a call such as getDrawable("anything") returns whatever R.drawable.ic_empty resolves to. On API 21 and newer the call becomes getDrawable(R.drawable.ic_empty, null). That is the same drawable the deprecated call already produced through its delegation, minus the possible log line about themes. Below API 21 the old call remains. The adapters that put these icons into grids therefore see no difference.

Null input to clearHtml is an edge case worth checking. The current code passes null straight to fromHtml, and the comment says it does not special-case null. The new helper passes content straight through as well. Whatever the platform does with null today, it does the same tomorrow, because the mode-flag overload is what the old one calls internally. I will not add a null guard. That would change behaviour and would belong with stripHtml's existing guard, not with this cleanup.

For the version constants I use Build.VERSION_CODES.N for the HTML path and Build.VERSION_CODES.LOLLIPOP for the drawable path. These are the API levels where each newer overload first appears. Gating on a higher level than needed, such as LOLLIPOP_MR1 where the int-only form was deprecated, would also work. Gating on the level where the replacement exists gets the most devices onto the current call, and it is equally correct because the two paths behave the same there.

Nothing else in the class touches these APIs. stripHtml works purely with regular expressions and needs no change. The other methods deal with networking, time parsing, spans and encoding. The header comment describes what the class groups, not how HTML is parsed, so it stays accurate. The comments above clearHtml and getDrawable also remain true, so the only new comment belongs to the private helper and explains why it exists.

Callers keep their signatures and results. The fragment that shows course information passes markup through clearHtml and sets the result on text views. The grid adapters call getDrawable with a name and use the returned Drawable. Both public methods keep their names, parameters and return types, so these call sites compile unchanged. The helper is private and adds nothing to the public surface.

A test for this belongs on a device or emulator, because Html and Resources are platform classes. It should run clearHtml on a string with paragraph tags, an entity and surrounding whitespace, and check the trimmed, decoded text. It should also check that a line break inside the markup survives as a newline. Running it on one image below API 24 and one at or above it pins down that both branches give identical strings.

For getDrawable, a test should check that the result is non-null. It should also check that two different names still give drawables with the same constant state, which confirms the name is still ignored. Running on images on either side of API 21 covers both branches of that check as well.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -67,7 +68,20 @@
      */
     public static String clearHtml(String content) {
         // Unlike stripHtml, this decodes entities and does not special-case null input.
-        return Html.fromHtml(content).toString().trim();
+        return fromHtml(content).toString().trim();
+    }
+
+    /**
+     * 按旧版规则解析 HTML：Android N 起使用带模式参数的接口，效果与旧接口相同
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String content) {
+        // FROM_HTML_MODE_LEGACY is what the one-argument fromHtml uses internally, so both
+        // branches produce the same text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(content);
     }
 
     /**
@@ -133,7 +147,12 @@
     /**
      * 首页应用的图标；没有单独图标的应用用默认图标
      */
+    @SuppressWarnings("deprecation")
     public static Drawable getDrawable(String name) {
+        // A null theme matches what the int-only getDrawable resolves to.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return UIUtils.getResources().getDrawable(R.drawable.ic_empty, null);
+        }
         return UIUtils.getResources().getDrawable(R.drawable.ic_empty);
     }
 
